The dialog's total price text, currency sign and spacing included, is spelled out separately for the initial fill, for a recalculation and for the empty-field case. Have its format defined once, so the three cannot drift apart, with every displayed total staying as it is.

The total reaches `tv_adjust_totalPrice` through three separate `setText` calls, each building its own "¥ " prefix. `setData` does it with the product's price times its quantity, and `setChangePrice` does it twice: once with `priceLong*numInt` and once with a literal 0 when either field is empty. Anyone who changes the sign, the spacing or the number format has to find all three. Missing one would make the total change its look between opening the dialog and the first recalculation, or only when a field is cleared.

I want one small private method, `showTotalPrice`, that takes a `long` and owns the text. In `setChangePrice` the else branch exists only to print zero, so a `totalPrice` that starts at 0 and is overwritten when both fields have text says the same thing with a single display call at the end. I considered having `setData` simply call `setChangePrice`, since it has just filled both fields. That would send the product's own numbers through text and back through `Long.parseLong` and `AppUtil.parseInt`, so I prefer to keep its direct multiplication and share only the display step.

The results do not move. With price 25 and quantity 3, `setData` shows "¥ 75" today, and passing the same product to `showTotalPrice` gives "¥ 75". With "12" and "4" in the fields, `setChangePrice` shows "¥ 48" both ways. With an empty price and "4", the else branch prints "¥ 0" now; afterwards `totalPrice` keeps its initial 0 and prints the same text.

The parsing calls stay in the same order under the same condition, so a price that `Long.parseLong` rejects still throws before the total is touched. The multiplication in `setData` was already assigned to a `long`, so handing it to a `long` parameter widens it in the same way. A test should pin those three strings: the total on opening, after a recalculation with both fields filled, and with one field empty.

@@ -162,8 +162,7 @@
         ed_adjust_price.setText(""+product.getProductPrice());
         ed_adjust_num.setText(""+product.getProductNum());
         // Example: price 25 and quantity 3 display "¥ 75".
-        long totalPrice = product.getProductPrice()*product.getProductNum();
-        tv_adjust_totalPrice.setText("¥ "+totalPrice);
+        showTotalPrice(product.getProductPrice()*product.getProductNum());
         orderItemProductId = product.getOrderItemProductId();
     }
 
@@ -174,13 +173,19 @@
         // Both fields must be non-empty, otherwise the total shows ¥ 0. Price goes through
         // Long.parseLong and quantity through AppUtil.parseInt with 0 as its default argument; for
         // example "12" and "4" display "¥ 48".
+        long totalPrice = 0;
         if (!price.isEmpty() && !num.isEmpty()) {
             long priceLong = Long.parseLong(price);
             int numInt = AppUtil.parseInt(num, 0);
-            tv_adjust_totalPrice.setText("¥ "+(priceLong*numInt));
-        }else{
-            tv_adjust_totalPrice.setText("¥ "+0);
+            totalPrice = priceLong*numInt;
         }
+        showTotalPrice(totalPrice);
+    }
+
+    //显示总价
+    private void showTotalPrice(long totalPrice){
+        // The only place that defines how the total is written; 75 displays "¥ 75".
+        tv_adjust_totalPrice.setText("¥ "+totalPrice);
     }
 
     @Override
